The price input shows the amount as one unbroken run of digits, so a long price is hard to check while typing. 1250000 and 12500000 look almost the same, and one extra zero in an ad price is an expensive mistake.

Show the digits in groups of three, counted from the right, both while the user types and when a stored price is displayed. This must be purely visual: the price passed to inputChanges, the text in the field and the cursor positions must still consist of plain digits. Text containing anything other than digits stays ungrouped.

The field today does nothing to help the user read a large number. The text watcher in hookListeners starts by checking isAdapterPositionValid, then takes s.toString() and works with that string. Nothing at that point touches how the text looks, so whatever digits are in the Editable appear as one solid run. For a price this matters more than for most inputs, because the number of zeros is exactly what a seller needs to verify.

The obvious approach is to insert separator characters into the text, but it conflicts with how this class uses the text. emmitNewPrice passes its value argument into content.copy as selectedValue, changing only the empty string to null. If the field held "1 250 000", the spaces would end up in the stored price unless every path that reads the field stripped them first. Clicks on the radio buttons also go through emmitNewPrice with the text, so there is more than one such path.

Inserted separators would cause further trouble in the watcher. The comment there says that text matching the stored value is skipped, so that render's own setText does not emit again. Formatted text would no longer match a digits-only stored value, so that comparison would need its own stripping. Changing the characters inside afterTextChanged would also trigger the watcher again and move the cursor. The field may well accept digits only as input, which is another reason not to rely on separators surviving in it.

I therefore prefer to leave the characters alone and change only how they are drawn. Android spans fit this well: a ReplacementSpan over a single digit can report a width larger than that digit and then draw just the digit, which leaves an empty gap to its right. The string from s.toString() is the same with or without such spans, so the existing comparison and emmitNewPrice keep receiving what they receive now. A gap also avoids choosing between a comma, a dot and a space, which mean different things in different locales.

The positions follow from counting from the right. I start at the text length minus three and step down by three while the position is above zero, and each position marks the end of a group. The digit just before that position gets the span. For "1250000" the length is 7, so the positions are 4 and 1, and the digits at indexes 3 and 0 carry the gaps. The user sees 1, 250 and 000 as separate groups, while today the same input appears as 1250000 without any break. In both cases value is "1250000" when it reaches inputChanges.

Short input needs no special case. With "250" the first position is 0, the loop body does not run, and the field looks as it does today. With "1250" the first position is 1, so only the leading 1 gets a gap. An empty field starts below zero and is left alone as well.

Group boundaries shift as the user types, so old spans have to go before new ones are placed. If the user appends a zero to "1250", the gap after the 1 is wrong for "12500", where it belongs after the 2. Keeping the old span would show three groups, 1, 2 and 500. Clearing all spans of this kind across the whole text first keeps the result dependent only on the current digits. It also covers deletion in the middle of the number and any span that might arrive with restored or pasted text.

The grouping call belongs at the very top of afterTextChanged, ahead of the isAdapterPositionValid check. That check decides whether a change should be reported, whereas the look of the field should be right for any text it holds. A stored price set by render is precisely the text that the later comparison skips, so grouping placed after that comparison would work while typing and fail for a price that is merely displayed. Setting spans does not change any characters, so it does not call afterTextChanged again.

Text that is not purely digits should not be grouped, because counting three characters at a time from the right makes no sense for something like "12.5". isDigitsOnly gives me that test on the Editable directly. The removal of old spans runs before this test, so a number that stops being all digits also loses its gaps instead of keeping stale ones.

Two details of the span need care. getSize may receive a FontMetricsInt to fill, and I fill it from the paint so that a covered digit reports the same line metrics as plain text in that paint. The gap is a quarter of paint.textSize, so it scales with the font: at a text size of 40 pixels it is 10 pixels. A fixed dp width would look cramped or loose as soon as the field's text size changed. draw then only has to paint the digit at the given x and y, because the extra width is already accounted for.

Callers should not have to do anything. ParamsRendererBuilder constructs PriceRender with onPriceSubmitClick, priceInputChanges and resStorage, and I keep the constructor as it is. I considered making grouping an optional parameter, but I see no reason for one price field to be harder to read than another, and a switch that nobody sets would only be something else to maintain.

A test should put "1250000" in the field and check that the text is still "1250000", with ReplacementSpan instances covering exactly indexes 0 and 3. Appending a digit should move them to indexes 1 and 4 with no leftovers, and "250" and "12.5" should have none. A test should also confirm that typing "1250000" passes that exact string as selectedValue to inputChanges. How wide the gap looks next to the field's actual font still has to be checked on a device.

@@ -3,11 +3,17 @@
  * passing a copy of the bound content to inputChanges. Text changes and clicks on either radio
  * button all go through emmitNewPrice, which reads the current toggle state and the text. The Done
  * key on the keyboard calls onPriceSubmitClick instead. The view is assigned only in inflate, so
- * inflate must run before hookListeners or render reads it.
+ * inflate must run before hookListeners or render reads it. Long prices are shown in groups of three
+ * digits. The gaps between the groups are drawn by spans and are never part of the text, so the
+ * reported value holds the digits exactly as they were typed.
  */
 package classifieds.yalla.features.ad.postingv2.params.renders
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,7 @@
 import classifieds.yalla.shared.widget.SimpleTextWatcher
 import app.renderer.BaseRenderer
 import com.lalafo.R
+import kotlin.math.roundToInt
 
 class PriceRender(private val onPriceSubmitClick: () -> Unit,
                   private val inputChanges: (PostingPriceParamVM) -> Unit,
@@ -40,6 +47,10 @@
         }
         view.paramEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                // Runs before any return below, so a price set by render is grouped as well as a
+                // typed one. Spans do not change the characters, so this does not call the
+                // watcher again.
+                groupDigits(s)
                 // Ignores changes whenever isAdapterPositionValid reports false.
                 if (!isAdapterPositionValid()) return
                 val text = s.toString()
@@ -78,6 +89,24 @@
         // An empty string is stored as null, so a cleared field and a field never touched look the
         // same.
         inputChanges.invoke(content.copy(selectedCurrency = selectedCurrency, selectedValue = if (value.isEmpty()) null else value))
+    }
+
+    /**
+     * Shows the digits in groups of three, counted from the right. With "1250000" the digits at
+     * indexes 0 and 3 get a gap after them, so it reads as 1 250 000 while the text stays the same.
+     * Text with any non-digit is left without gaps.
+     */
+    private fun groupDigits(text: Editable) {
+        // The groups shift with every digit typed or deleted, so the old gaps are dropped first.
+        text.getSpans(0, text.length, DigitGroupSpan::class.java).forEach { text.removeSpan(it) }
+        if (!text.isDigitsOnly()) return
+
+        var groupEnd = text.length - GROUP_SIZE
+        // Stops at 0, because there is no digit before the first group to carry a gap.
+        while (groupEnd > 0) {
+            text.setSpan(DigitGroupSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            groupEnd -= GROUP_SIZE
+        }
     }
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -124,4 +153,36 @@
             }
         }, 500)
     }
+
+    /**
+     * Draws the digit it covers and leaves an empty gap to the right of it. The gap exists only on
+     * screen, so the length of the text and the cursor positions still count digits alone.
+     */
+    private class DigitGroupSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            // Reports the same line metrics as plain text drawn with this paint.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            val gap = paint.textSize * GROUP_GAP_RATIO
+            return (paint.measureText(text, start, end) + gap).roundToInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            // Only the digit is drawn, the rest of the width from getSize stays empty.
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+
+        /**
+         * Width of the gap as a part of the text size, so that it scales with the digits.
+         */
+        const val GROUP_GAP_RATIO = 0.25f
+    }
 }
